When collecting the per-app id signal, an IOException from any one step throws away everything gathered so far. If the app id has been fetched and the paid id then fails, the caller gets the bare fallback signal although a good id was in hand; a failed app id also stops the paid id from being tried.

A failing step should cost only its own id: the remaining steps still run, and the signal carries whatever was fetched. The fallback signal should remain for failures that leave no fetched id. Failures should still be reported, once per signal, with none lost.

The signal branch does its work in one try block with a single handler for IOException. That handler reports the error and builds PerAppIdSignal from mode.isActive() alone. Its own comment says that none of the ids fetched before the failure are carried. So the handler treats a failure anywhere as a failure of everything, and that is the behaviour I want to change.

The cause is the scope of the handler, not the handling itself. publisherSignal and userSignal both start as an empty AppIdInfo, and each is given a fetched id only when its own fetch returns. They are independent of each other. But once an IOException leaves either fetch, control jumps past the line that puts both into the signal, and the locals are simply abandoned.

Take an inactive mode, so is2 is false, where the app id fetch returns an id I call A and the paid fetch throws. Under the present lines publisherSignal holds A, the paid fetch throws, and the result is new PerAppIdSignal(false), with A gone. With the new lines userSignal stays the empty AppIdInfo, fetched is already true, and the result is the five-argument signal with A, the empty AppIdInfo, both options and false. The error is reported once.

The mirror case loses even more today. If the app id fetch throws, the paid fetch is never attempted, so an id B that it would have returned is not even requested. With the change the first failure is held in a local, the work goes on, and B ends up in the signal beside an empty publisherSignal.

I want to be careful about when the fallback still applies. The one-argument constructor is what a caller gets today after a failure, and probably something downstream treats that form differently from a full signal. If a failure leaves no fetched id at all, a full signal with two empty AppIdInfo objects says nothing more than the fallback does about ids, so I keep the fallback there. The rule is therefore: a failure with at least one returned fetch gives a full signal, and a failure with none gives the fallback.

That rule needs two pieces of state, the failure and whether any fetch has returned. I set fetched directly after each fetch assignment rather than testing the AppIdInfo for emptiness afterwards, because I have no need to know how an empty one is recognised. It also gets the quiet paths right. The paid fetch sits in an else branch, so there is a way past it that fetches nothing, and on that way fetched stays as it was.

For the case without any id I throw the held failure from inside the outer try. It looks a little roundabout to throw into a handler of the same method, but it means the fallback is still built in exactly one place, with the same report text and the same fresh read of mode.isActive(). The alternative is a second copy of the report and the constructor call, and two copies of that would drift. It also leaves the outer handler in place for any IOException that comes from somewhere other than the guarded steps.

The reset of the paid id is the third step that can probably fail, and it deserves the same treatment. It runs when PAID_APP_ID_RESET_ENABLED is on and the client version is below PAID_APP_ID_MIN_VERSION, for example version 5 with a minimum of 7. An IOException there today would discard an app id that has nothing to do with it. With the change it is recorded and the app id survives. If nothing else was fetched, the failure still leads to the fallback.

More than one step can now fail in a single call, which could not happen while the first failure ended the work. Reporting each one on the spot would turn one bad call into several reports, and the rethrow would then report one of them twice. So I keep the first failure as the one that is reported and attach later ones to it as suppressed exceptions. The first is also the one the handler sees today, so the head of the report does not change, and the later ones stay readable.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A provider that keeps and rethrows one exception instance would trigger that. It is unlikely, but an error path should not be able to raise an unrelated unchecked exception, so the merging step compares the two references before it attaches anything.

I put the fetch and the reset behind small private methods that declare IOException. The compiler rejects a catch for a checked exception that its try block cannot throw, and with three narrow handlers in place of one wide one that matters for each call separately. Declaring it on the private method keeps each handler valid whichever of the provider calls actually declares it. The fetch arguments stay the same, and both fetches still run inside the synchronized blocks they run in now.

Some effects follow from carrying on. A call whose app id fetch fails can take longer than before, since the paid step is now tried too, and the reset may run in a call where it used to be skipped. That is the point of the request, but whoever waits on this Callable with a short timeout should probably be checked. Unchecked exceptions are not touched: I catch only IOException, so anything else leaves the branch as it does now.

The comments have to follow. The file header says an IOException is replaced by a fallback signal, which becomes true only when no id could be fetched. The comment in the handler speaks of ids fetched before the failure being left out, and after the change the point of the fallback is that there is no such id to keep. Both need new wording, otherwise they would describe the very behaviour I am removing.

A test should pin four cases with providers that can be made to throw. App id good and paid id failing gives a signal with the app id and one report. App id failing and paid id good gives the paid id and one report. Both failing gives the fallback and one report, whose exception is the app id failure with the paid failure among its suppressed ones. Finally, a failing reset beside a good app id keeps that id. A run with no failure at all should report nothing and give the same signal as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by the type code. Type 0 runs a pending query through its own
  * executor. Any other code builds a PerAppIdSignal from two id providers, with settings flags and
- * the signal mode deciding which ones are read. An IOException from that work is reported and
- * replaced by a fallback signal, so the caller gets a signal rather than that exception.
+ * the signal mode deciding which ones are read. An IOException from one step is reported and costs
+ * only the id of that step. If no id was fetched at all, a fallback signal is returned instead, so
+ * the caller gets a signal rather than that exception.
  */
 package app.ads2;
 
@@ -61,6 +62,12 @@
                     AppIdInfo publisherSignal = new AppIdInfo();
                     AppIdInfo userSignal = new AppIdInfo();
 
+                    // A failed step is kept here instead of ending the work, so the steps after it
+                    // still run. The fetched flag tells whether any fetch has returned, which
+                    // decides between a partial signal and the fallback.
+                    IOException failure = null;
+                    boolean fetched = false;
+
                     // In active mode with ACTIVE_MODE_SIGNAL_ENABLED off, nothing is fetched and
                     // the else branch returns PerAppIdSignal(true).
                     if (!is2 || (Boolean) AdSettings.instance.flags.get(AdConfigKeys.ACTIVE_MODE_SIGNAL_ENABLED))
@@ -79,7 +86,16 @@
                             // through this path never overlap.
                             synchronized (AppIdManager.class)
                             {
-                                publisherSignal = adId2.fetch(configTime, null, null, isGoogle);
+                                try
+                                {
+                                    publisherSignal = fetchId(adId2, configTime, isGoogle);
+                                    fetched = true;
+                                }
+                                catch (IOException error)
+                                {
+                                    // publisherSignal stays empty, and the paid id is still tried.
+                                    failure = mergeFailures(failure, error);
+                                }
                             }
                         }
 
@@ -88,7 +104,14 @@
                         // minimum of 7 is reset when the flag allows, and it is not fetched.
                         if ((Boolean) AdSettings.instance.flags.get(AdConfigKeys.PAID_APP_ID_RESET_ENABLED) && signalSource.clientInfo.version < (Integer) AdSettings.instance.flags.get(AdConfigKeys.PAID_APP_ID_MIN_VERSION))
                         {
-                            PaidAppIdManager.getInstance(context).reset();
+                            try
+                            {
+                                resetPaidAppId(context);
+                            }
+                            catch (IOException error)
+                            {
+                                failure = mergeFailures(failure, error);
+                            }
                         }
 
                         boolean publisher_option = true;
@@ -119,7 +142,16 @@
                                     }
                                     else
                                     {
-                                        userSignal = paidId2.fetch(configTime, null, null, isGoogle);
+                                        try
+                                        {
+                                            userSignal = fetchId(paidId2, configTime, isGoogle);
+                                            fetched = true;
+                                        }
+                                        catch (IOException error)
+                                        {
+                                            // userSignal stays empty, and publisherSignal is kept.
+                                            failure = mergeFailures(failure, error);
+                                        }
                                     }
                                 }
 
@@ -131,6 +163,18 @@
                             // The user option is read whenever the paid id is enabled for this
                             // mode, whatever the version, and it defaults to true.
                             user_option = paidId2.store.preferences.getBoolean("paidv2_user_option", true);
+                        }
+
+                        if (failure != null)
+                        {
+                            // With no fetched id there is nothing to keep, so the failure goes to
+                            // the handler below, which reports it and builds the fallback signal.
+                            if (!fetched)
+                            {
+                                throw failure;
+                            }
+
+                            AppGlobals.instance.appState.reportException("PerAppIdSignal", failure);
                         }
 
                         signal = new PerAppIdSignal(publisherSignal, userSignal, publisher_option, user_option, is2);
@@ -143,8 +187,8 @@
                 }
                 catch (IOException error)
                 {
-                    // The fallback signal carries only the mode's active flag and none of the ids
-                    // fetched before the failure.
+                    // The fallback signal carries only the mode's active flag. It stands in when a
+                    // failure leaves no fetched id to keep.
                     AppGlobals.instance.appState.reportException("PerAppIdSignal", error);
                     SignalMode mode = signalSource.mode;
                     signal = new PerAppIdSignal(mode.isActive());
@@ -154,4 +198,35 @@
             }
         }
     }
+
+    // Declares the IOException that the caller handles for each id on its own. The caller holds the
+    // class lock of the manager that the provider came from.
+    private static AppIdInfo fetchId(AppIdProvider provider, long configTime, boolean isGoogle) throws IOException
+    {
+        return provider.fetch(configTime, null, null, isGoogle);
+    }
+
+    // Declares the IOException, so that the caller can treat a failed reset like a failed fetch.
+    private static void resetPaidAppId(Context context) throws IOException
+    {
+        PaidAppIdManager.getInstance(context).reset();
+    }
+
+    // Several steps can fail in one call. The first failure stays the one that is reported, and each
+    // later one is attached to it as a suppressed exception.
+    private static IOException mergeFailures(IOException first, IOException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // addSuppressed throws IllegalArgumentException when an exception is added to itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
